When a date string fails to parse, the ParseException that callers get says only "Unparseable date" and the text. It does not say which pattern was expected. The meeting and reservation screens parse user-assembled strings against several different patterns, so a failure in a log gives no clue which format was wanted or where in the text it broke. Exceptions thrown by the date helpers should name the text, the expected pattern and the failing position. The original exception should stay attached as the cause. The exception type and error offset must not change, so existing catch blocks keep working.

Every path in this class that lets a ParseException escape ends in a bare SimpleDateFormat.parse call. stringToDate calls formatter.parse(strTime) directly. stringToLong, StringToDateTime and the String branch of getWeek all reach that call through stringToDate. getFormattingTime ends in sdf.parse(s), and numberDays(Date) and compareWithNow go through it. numberDays(Date, Date) calls sdf.parse twice on its own yyyy-MM-dd output. The message SimpleDateFormat produces is "Unparseable date:" followed by the quoted text. It never includes the pattern, and the error offset sits in a field that most logging never prints.

This matters here because callers build the text and the pattern separately. One caller joins year, month and day with dashes and parses against "yyyy-MM-dd". Another parses a begin time against "yyyy-MM-dd HH:mm". getWeek(Object) always uses "yyyy-MM-dd HH:mm:ss". When one of these fails, the exception cannot tell you which combination was involved. Take stringToDate("2024/03/05", "yyyy-MM-dd"). Today the result is a ParseException whose message is only Unparseable date: "2024/03/05". The offset points at the slash, where the literal dash fails to match, but the message never mentions it.

I want one private helper that takes the formatter and the text. It calls parse and, on failure, throws a new ParseException. The new message reads: Cannot parse "2024/03/05" with pattern "yyyy-MM-dd" at position 4. The new exception keeps the same error offset as the original and records the original through initCause. The helper reads the pattern back with toPattern(), so it always reports the pattern the formatter was actually built with. That holds even in getFormattingTime and numberDays(Date, Date), where the pattern is a literal or a parameter rather than something the caller passed as text.

I considered two other approaches. One is to catch and rethrow in each public method. That would copy the same five lines into stringToDate, getFormattingTime and numberDays(Date, Date). It would also leave StringToDateTime and getWeek to gain the benefit only indirectly anyway. The other is a subclass of ParseException. That adds a type nobody needs, since ParseException already carries the offset and a cause can be attached. A single static helper next to stringToDate matches how this class already delegates, with stringToLong calling stringToDate and numberDays(Date) calling getFormattingTime.

The methods that swallow failures stay as they are: toLong, toDate, toDate2, dealDateFormat and formatDateTime. They return 0, null or an empty string, or fall back to the full date. Callers depend on those values, and changing them is a different task. toDate2 goes through stringToDate, so it now catches the more detailed exception, but it still returns null. formatDateTime still ignores the exception from numberDays and returns getTime(date).

Callers must notice nothing except the message. The thrown type is still ParseException, so every throws clause and catch block still compiles and still matches. getErrorOffset returns the same number as before, because I pass the original offset into the new exception. Parsing that succeeds never enters the catch block, so its results do not change. That covers lenient rollover, trailing text being ignored and the dead null check in stringToLong. A caller that printed getMessage() sees longer text, and the old text is still reachable through getCause().

For getFormattingTime, the new message is the one useful signal when someone passes a pattern that formats but cannot be parsed back. Its Javadoc already warns about such patterns. I extend that note to say what happens when the warning is ignored. The class header comment says a parse failure may be thrown as ParseException, and I extend it to say what that exception now contains. The StringToDateTime Javadoc gets the same detail, since it is the entry point getWeek uses.

An edge case is text that ends early. getWeek("2024-03-05") parses the date and then expects the space before HH, but the text has run out. The offset should then be 10, the length of the text, and the message reads: Cannot parse "2024-03-05" with pattern "yyyy-MM-dd HH:mm:ss" at position 10. Null text is a separate matter. SimpleDateFormat.parse throws NullPointerException before any ParseException exists, and the helper does not catch it. So null keeps failing exactly as it does now, which I leave alone on purpose.

A test should pin down three things for stringToDate with "2024/03/05" and "yyyy-MM-dd". The exception is a ParseException. Its message contains both the text and the pattern. getErrorOffset is 4, and getCause is a ParseException. A second case should call getWeek with a date-only string and check for the full "yyyy-MM-dd HH:mm:ss" pattern in the message. That shows the detail survives the chain through StringToDateTime and stringToLong. Existing assertions, such as numberDays returning -1 for a minute before midnight, should pass unchanged, because the successful path is untouched.

The helper is private, so no other file gains a new name to depend on, and no public signature changes. I name it parseWithPattern, which says what it adds over a plain parse. I put it directly after stringToDate so the two read together.

@@ -2,7 +2,8 @@
  * Static helpers that parse, format, compare and shift dates, using java.util Date and Calendar
  * for most work and Joda-Time DateTime for weekday lookup and half-hour rounding. Text comes from
  * SimpleDateFormat patterns in the device's default zone and locale. Depending on the method, a
- * parse failure is either thrown as ParseException or turned into 0, null or an empty string. Day
+ * parse failure is either thrown as ParseException, whose message names the text, the pattern and
+ * the position where parsing stopped, or turned into 0, null or an empty string. Day
  * counts work by formatting a date to a day-only pattern and parsing it back, which drops the time
  * of day. Relative labels and weekday names are read from the app's string resources through
  * CustomerApplication.
@@ -147,7 +148,7 @@
 
     /**
      * Parses through stringToLong and wraps the instant in a Joda DateTime in the default zone;
-     * unparseable text throws ParseException.
+     * unparseable text throws ParseException naming the text and formatType.
      */
     public static DateTime StringToDateTime(String systemTime, String formatType) throws ParseException {
         long time = stringToLong(systemTime, formatType);
@@ -167,13 +168,30 @@
 
     /**
      * SimpleDateFormat is lenient by default, so out-of-range fields roll over (month 13 becomes
-     * January of the next year) and any text after the matched pattern is ignored.
+     * January of the next year) and any text after the matched pattern is ignored. Text that does
+     * not match throws ParseException naming strTime, formatType and the failing position.
      */
     public static Date stringToDate(String strTime, String formatType) throws ParseException {
         SimpleDateFormat formatter = new SimpleDateFormat(formatType);
         Date date = null;
-        date = formatter.parse(strTime);
+        date = parseWithPattern(formatter, strTime);
         return date;
+    }
+
+    /**
+     * Parses text with formatter. On failure the ParseException says which text and pattern were
+     * involved and where parsing stopped; its error offset is the original one and the exception
+     * thrown by SimpleDateFormat is kept as its cause.
+     */
+    private static Date parseWithPattern(SimpleDateFormat formatter, String text) throws ParseException {
+        try {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException("Cannot parse \"" + text + "\" with pattern \""
+                    + formatter.toPattern() + "\" at position " + e.getErrorOffset(), e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static long dateToLong(Date date) {
@@ -379,8 +397,8 @@
         // Both dates go through the same yyyy-MM-dd round trip, so the time of day never affects
         // the count; two times on one day give 0.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date fDate = sdf.parse(getTime(start_at, "yyyy-MM-dd"));
-        Date oDate = sdf.parse(getTime(end_at, "yyyy-MM-dd"));
+        Date fDate = parseWithPattern(sdf, getTime(start_at, "yyyy-MM-dd"));
+        Date oDate = parseWithPattern(sdf, getTime(end_at, "yyyy-MM-dd"));
         long days = Math.round(Math.abs(oDate.getTime() - fDate.getTime()) / (60 * 60 * 24 * 1000.0));
         return (int) days;
     }
@@ -394,12 +412,13 @@
 
     /**
      * Formats and reparses with the same pattern, dropping every field the pattern lacks; the
-     * pattern must therefore be one SimpleDateFormat can parse back.
+     * pattern must therefore be one SimpleDateFormat can parse back; one that cannot throws a
+     * ParseException naming the formatted text and the pattern.
      */
     public static Date getFormattingTime(Date date, String pattern) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         String s = sdf.format(date);
-        return sdf.parse(s);
+        return parseWithPattern(sdf, s);
     }
 
     // Moves the time forward to the next full or half hour.
